On the goods management page, the sales and stock tabs forget their sort direction as soon as the user leaves them. Someone who sorts sales from high to low, looks at stock and comes back finds the arrow pointing up and the active sort ascending again, and has to tap once more. Each of these two tabs should keep the direction last chosen for it and show it on return, including after the screen is recreated, for instance by rotation. A first visit still starts ascending, and tapping the open tab still reverses its direction.

The sort is held in one value, currentOrder, and onTabChanged derives the next direction from that value alone. For the sales position it asks whether currentOrder differs from ORDER_SALES_ASC; if so it becomes ORDER_SALES_ASC with the up arrow, otherwise ORDER_SALES_DESC with the down arrow. The stock position does the same with its own pair. That works for repeated taps on one tab, but moving to another tab overwrites the only record of what the user chose.

Take positions 1, 1, 2, 1 in a row, starting from the listing time tab. Today currentOrder goes to ORDER_SALES_ASC, ORDER_SALES_DESC, ORDER_STOCK_ASC and then back to ORDER_SALES_ASC with the up arrow. The last step is the problem: the user had chosen descending and never took it back. With a direction kept per tab, the first three results are the same and the fourth is ORDER_SALES_DESC with the down arrow.

The reset is more than an extra tap. The sales fragment probably stays alive while a neighbouring tab is open, so it may well still hold the goods it fetched in descending order, while the arrow and getCurrentOrder say ascending. Restoring the remembered direction makes the indicator agree with what such a fragment last loaded, without a new fetch.

So I give each sortable tab its own field, salesOrder and stockOrder, both starting at the ascending code. onTabChanged has to tell entering a tab from selecting it again, and currentOrder already carries that information: it equals salesOrder only while the sales tab is the current one, because the other tabs put their own codes there. If they are equal, the direction flips; if not, the stored direction is used as it is. I prefer this to consulting the tap counters, since those count taps and onTabChanged can probably also be reached by swiping the pager.

I also considered forcing a reload whenever a sortable tab is entered. That would bring list and arrow together, but at the price of a request on every visit, and it would still discard the user's choice. Remembering the direction deals with the cause and leaves the reload where it is today, on the further taps of an open tab.

The fragments' starting arguments need attention too. createTabs puts a fixed ascending code in "order_by" for both tabs. If the pager drops the stock fragment while listing time is open and builds it again later, it would probably load ascending goods from those arguments, and a remembered down arrow would then be wrong. I therefore keep a reference to each of the two argument bundles and write the current direction into "order_by" whenever onTabChanged settles one. This relies on the pager handing the same bundle to the fragment rather than a copy, which is probably so but deserves a check in PagerTabActivity.

For stock the sequence 2, 2, 0, 2 shows the effect. Today the last selection gives ORDER_STOCK_ASC, and "order_by" has been ORDER_STOCK_ASC throughout. Afterwards the second selection writes ORDER_STOCK_DESC into the bundle, the visit to position 0 leaves both the field and the bundle alone, and the return sets currentOrder to ORDER_STOCK_DESC with the down arrow. A stock fragment built in between finds the descending code in its arguments.

Keeping the arguments current makes recreation of the activity matter. The framework saves fragment arguments along with the fragments, so after a rotation a restored sales fragment could come back with a descending "order_by" while a fresh activity starts ascending. To avoid that I save both directions in onSaveInstanceState and read them back in onCreate. The read has to happen before super.onCreate, because the tab widget's children are used directly after that call, so the tabs are evidently built inside it, and createTabs must already see the restored values.

One corner remains. A fragment the framework has restored holds its own unpacked arguments, not the bundle createTabs has just filled. If the user reverses the direction after a rotation and the pager later rebuilds only that fragment's view, whether it picks up the new direction depends on where WeiShopGoodListFragment takes its order from. It does read getCurrentOrder from the activity at some point, which helps, but I want to check when that happens.

Both sortable tabs now need the same three steps once the direction is known: set currentOrder, update "order_by" and choose the arrow. I put these in one small private method so that the value, the argument and the icon cannot drift apart between the two cases. The flip itself stays in each case, since the code pairs differ. The comments on onTabChanged and createTabs have to change as well: the first says that any value other than ascending becomes ascending, the second that both tabs always start with ascending codes, and neither holds any longer.

What callers see from getCurrentOrder changes only on return to a tab that was left descending, or on entering one whose direction was restored, and on the further taps of that visit; on entry it reports the descending code where it reports the ascending one today, and each further tap likewise gives the opposite code. First visits and the repeated selections right after them give the same codes as before. The listing time case is untouched and has no direction to remember, and the counter resets stay in place for both sortable tabs.

A test should drive onTabChanged through the two sequences above and check getCurrentOrder after each step, plus one more selection of sales after the return, which must now give ORDER_SALES_ASC. It should confirm that the two tabs are independent: leaving sales descending must not affect the first entry to stock. A recreation test should leave stock descending, restart the activity from its saved state, and expect ORDER_STOCK_DESC on entering stock and ORDER_SALES_ASC on entering sales. An instrumented check that the rebuilt stock fragment's goods match its arrow would settle the assumption about the shared bundle.

@@ -2,7 +2,8 @@
  * Shows goods in three pager tabs: listing time, sales and stock, each a WeiShopGoodListFragment
  * built with its own tab_index and starting order_by. Tapping the sales or stock tab the first
  * time switches to it. Further taps flip that tab between ascending and descending through
- * onTabChanged and make the current fragment reload with onRetry. The fragments can read the
+ * onTabChanged and make the current fragment reload with onRetry. Each of the two tabs keeps its
+ * direction while another tab is open and shows it again on return. The fragments can read the
  * active sort through getCurrentOrder, and the tab arrow icon shows its direction. The tap
  * counters are reset in onTabChanged whenever another tab becomes current.
  */
@@ -52,6 +53,18 @@
      */
     private int salesClickCount;
     private int stockClickCount;
+    /**
+     * Direction last chosen for the sales and stock tabs, kept while another tab is current so that
+     * coming back continues with it.
+     */
+    private int salesOrder = ORDER_SALES_ASC;
+    private int stockOrder = ORDER_STOCK_ASC;
+    /**
+     * Arguments of the sales and stock fragments, set in createTabs. Their "order_by" follows
+     * salesOrder and stockOrder, so a fragment built again starts with the direction shown.
+     */
+    private Bundle salesArgs;
+    private Bundle stockArgs;
 
     @Override
     public int getLayoutId()
@@ -60,7 +73,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sales_order", salesOrder);
+        outState.putInt("stock_order", stockOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the tabs from these directions.
+        if (savedInstanceState != null) {
+            salesOrder = savedInstanceState.getInt("sales_order", salesOrder);
+            stockOrder = savedInstanceState.getInt("stock_order", stockOrder);
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.personalcenter).setOnClickListener(backClickListener);
         findViewById(R.id.post_goods).setOnClickListener(this);
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Re-selecting the same sortable tab toggles the sort. Sales goes ASC to DESC on the next call
-     * and back to ASC on the one after, because any value other than ASC becomes ASC. Selecting
+     * Coming from another tab restores the direction last used on a sortable tab, ASC at first.
+     * Re-selecting the same sortable tab toggles it, ASC to DESC and back to ASC. Selecting
      * tab 0 resets both counters; selecting one sortable tab resets the other's counter.
      */
     @Override
@@ -142,24 +167,17 @@
                 stockClickCount = 0;
                 break;
             case 1:
-                if (currentOrder != ORDER_SALES_ASC) {
-                    currentOrder = ORDER_SALES_ASC;
-                    view.setBackgroundResource(R.drawable.wd_arrow_up);
-                } else {
-                    currentOrder = ORDER_SALES_DESC;
-                    view.setBackgroundResource(R.drawable.wd_arrow_down);
-                }
+                // currentOrder equals the tab's own order only while that tab is already current.
+                if (currentOrder == salesOrder)
+                    salesOrder = (salesOrder == ORDER_SALES_ASC) ? ORDER_SALES_DESC : ORDER_SALES_ASC;
+                applyOrder(view, salesArgs, salesOrder, salesOrder == ORDER_SALES_ASC);
 
                 stockClickCount = 0;
                 break;
             case 2:
-                if (currentOrder != ORDER_STOCK_ASC) {
-                    currentOrder = ORDER_STOCK_ASC;
-                    view.setBackgroundResource(R.drawable.wd_arrow_up);
-                } else {
-                    currentOrder = ORDER_STOCK_DESC;
-                    view.setBackgroundResource(R.drawable.wd_arrow_down);
-                }
+                if (currentOrder == stockOrder)
+                    stockOrder = (stockOrder == ORDER_STOCK_ASC) ? ORDER_STOCK_DESC : ORDER_STOCK_ASC;
+                applyOrder(view, stockArgs, stockOrder, stockOrder == ORDER_STOCK_ASC);
 
                 salesClickCount = 0;
                 break;
@@ -178,8 +196,18 @@
     }
 
     /**
-     * Sales and stock start with their ascending codes, matching what onTabChanged picks when such
-     * a tab is first entered.
+     * Makes order the active sort, stores it as "order_by" in the tab's fragment arguments and
+     * points the tab's arrow up for ascending or down for descending.
+     */
+    private void applyOrder(View arrow, Bundle tabArgs, int order, boolean ascending) {
+        currentOrder = order;
+        tabArgs.putInt("order_by", order);
+        arrow.setBackgroundResource(ascending ? R.drawable.wd_arrow_up : R.drawable.wd_arrow_down);
+    }
+
+    /**
+     * Sales and stock start with their remembered directions, ascending unless restored otherwise,
+     * matching what onTabChanged picks when such a tab is first entered.
      */
     @Override
     protected List createTabs() {
@@ -196,7 +224,8 @@
         Bundle args1 = new Bundle();
         itemCellTabInfo1.title = "销量";
         args1.putInt("tab_index", 1);
-        args1.putInt("order_by", ORDER_SALES_ASC);
+        args1.putInt("order_by", salesOrder);
+        salesArgs = args1;
         itemCellTabInfo1.args = args1;
         itemCellTabInfo1.fragmentClass = WeiShopGoodListFragment.class;
         tabInfos.add(itemCellTabInfo1);
@@ -204,7 +233,8 @@
         Bundle args2 = new Bundle();
         itemCellTabInfo2.title = "库存";
         args2.putInt("tab_index", 2);
-        args2.putInt("order_by", ORDER_STOCK_ASC);
+        args2.putInt("order_by", stockOrder);
+        stockArgs = args2;
         itemCellTabInfo2.args = args2;
         itemCellTabInfo2.fragmentClass = WeiShopGoodListFragment.class;
         tabInfos.add(itemCellTabInfo2);
